Adding or removing a product link fails badly on bad input. A null product throws a NullPointerException, and a product without an id is stored as a link that names no product. Both methods should ignore such input, so no product-less link reaches the element's products.

Both addProduct and removeProduct build a probe ProductMap from product.getId() and this element, then look it up with indexOf. The only guard is on the products collection. A null product therefore throws a NullPointerException as soon as the id is read, and removeProduct's comment even states that the product must be non-null. A product whose id is still null, for example one not yet saved, gets through both methods. In addProduct, the probe with a null product id is stored whenever no equal entry already exists. That leaves a link to nothing in the element's products, and it would probably be persisted along with the element.

I want both methods to treat a missing product or a missing id as "nothing to do". I return early before any probe is built. Folding the check into the existing getProducts() condition would also work, but a separate guard at the top keeps the collection logic as it is and makes the input rule obvious. Throwing an IllegalArgumentException is another option. But the methods already fail quietly when the collection is null or there is no match, so a quiet no-op fits their style better. The id check uses == null, which assumes Product.getId() returns an object type. That is probably so, since these model ids are strings, but it still has to be checked.

Take two examples. Today addProduct(null) throws a NullPointerException. With the guard it returns and the products are unchanged. Today addProduct with a product whose getId() is null adds a ProductMap with a null product, unless an equal entry is already there. With the guard nothing is added. For a normal product with an id, both methods behave exactly as before.

The comments on both methods have to be corrected: removeProduct no longer requires a non-null product, and addProduct gains the new "nothing is added" case. A test should check three things. A null product and an id-less product leave the products unchanged in both methods. Neither call throws. Adding a real product twice still yields one link.

@@ -91,9 +91,13 @@
 	/**
 	 * The products are copied into a list so that indexOf can locate a match through equals. The
 	 * entry actually stored is then removed, not the probe. Does nothing when the products
-	 * collection is null or has no match; product must be non-null because its id is read.
+	 * collection is null or has no match, and also when product or its id is null, since such a
+	 * probe cannot name a stored link.
 	 */
 	public void removeProduct(Product product){
+		if(product == null || product.getId() == null){
+			return;
+		}
 		if(getProducts() != null){
 			List<ProductMap> list = new ArrayList();
 			list.addAll(getProducts());
@@ -109,9 +113,13 @@
 	}
 	/**
 	 * The probe itself is stored only when no equal entry exists, so repeated calls with the same
-	 * product add one link. Nothing is added while the products collection is null.
+	 * product add one link. Nothing is added while the products collection is null, or when
+	 * product or its id is null, so no link without a product is ever stored.
 	 */
 	public void addProduct(Product product){
+		if(product == null || product.getId() == null){
+			return;
+		}
 		if(getProducts() != null){
 			List<ProductMap> list = new ArrayList();
 			list.addAll(getProducts());
